When `animatedItems` removes an entry, it deletes it after a fixed `exitDuration` in milliseconds. Callers must keep that number in step with the `exit` transition by hand. Too small a number cuts the animation off, and too large a number leaves a hidden entry in the list. Spring-based transitions have no obvious number to pass.

Callers should be able to pass null as `exitDuration` to have an entry deleted as soon as its exit transition has finished. An entry shown again before then must not be deleted. Existing numeric values, and the default of 0, must keep their current meaning.

The removal branch of the `LaunchedEffect` knows nothing about the animation it waits for. For an invisible entry in state REMOVING it calls `makeInvisible` and `delay(exitDuration)` when `exitDuration` is above 0, and then calls the delete function. The `exit` transition goes separately to `AnimatedVisibility`, which receives only the boolean `item.visible`. The two are linked only by the caller choosing a matching number.

That link breaks easily. With `exit = fadeOut(tween(500))` and `exitDuration = 300`, the entry is deleted 300 ms after `makeInvisible`, so about 200 ms of the fade is lost. With a 200 ms tween and the same 300, the delete call comes about 100 ms after the fade has ended. A spring gives the caller no duration to copy at all, and the system's animator duration scale can stretch or shrink the real animation while the delay stays at 300.

The information I need already exists inside Compose: a transition knows when it has settled. The `AnimatedVisibility` overload that takes a boolean keeps this to itself, but the overload that takes a `MutableTransitionState<Boolean>` lets the caller own the state and read `isIdle`. I therefore remember such a state for each lazy item, set its `targetState` to `item.visible` on every composition, and pass it to `AnimatedVisibility`. It starts with `item.visible` as its initial value, so an entry that is already visible on first composition still appears without an enter animation, as it does with the boolean overload.

To let callers ask for the new behaviour I make `exitDuration` nullable, with null meaning that the transition decides. A negative number as a marker would be a poor choice, because today a negative value skips the wait in the same way as 0 does, and it would hide the meaning. A second boolean parameter would allow contradictory combinations, such as a delay of 300 together with waiting for the transition. Every call that passes a `Long` still compiles, since `Long` is accepted where `Long?` is expected.

I keep the default at 0. Making null the default would be tempting, because with 0 the delete call runs at once and a non-trivial `exit` gets no time to play. However, it would delay deletion for every caller that never passed the argument, and some may rely on immediate removal. For 0 neither branch of the new inner `when` matches, so the delete call still runs straight away. For 300 the calls are still `makeInvisible`, `delay(300)` and then delete.

For null the effect calls `makeInvisible` and then suspends on `snapshotFlow { visibleState.isIdle }` until the first true value. The order of events matters here. The effect starts only after the composition that set `targetState` to false has been applied, so an entry that was fully visible has a current state of true and is not idle yet. With the 500 ms fade above, the wait ends when that fade completes, and the delete call follows. I check `isIdle` rather than only `currentState`, because an entry removed halfway through its enter animation may still be moving even if its current state is already false.

Two other cases come out well. If an entry is composed for the first time when it is already invisible and REMOVING, its state starts as false with a false target. It is idle immediately, and it is deleted without waiting for an animation that nobody would see. If an entry becomes visible again during the exit, the key of the `LaunchedEffect` changes, the suspended wait is cancelled, and the delete call is not reached. That is the same protection the `delay` has today.

The remembered state has no key of its own, so it belongs to the lazy item, like the effect beside it. When the caller passes no `key` function, both follow the position rather than the entry, and removing several neighbours at once can therefore cancel a wait. The fixed delay has that weakness too, so I leave it alone, but callers using null are better off supplying a `key`.

A Compose UI test with a controlled clock should pin this down. With a 500 ms fade and null, the entry should still be in the list at 300 ms and be gone soon after 500 ms. With 300 it should go after 300 ms whatever the transition is, and with 0 it should go without any wait. A last case should show an entry again partway through the exit and check that it survives. How an entry is put back depends on `VisibilityList`, so that part of the test still has to be checked against its API.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,20 +18,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows [items] in a lazy list, animating each item in and out as its visibility changes.
+ *
+ * A removed item stays in the list while it is being hidden. [exitDuration] decides for how long:
+ * a number is a fixed time in milliseconds, which the caller has to match to [exit], while null
+ * follows [exit] itself and deletes the item when that transition has finished. Pass a [key] when
+ * several items can be removed at once, so that each wait stays with its own item.
  * */
 fun <T> LazyListScope.animatedItems(
     items: VisibilityList<T>,
     key: ((item: T) -> Any)? = null,
     enter: EnterTransition = EnterTransition.None,
     exit: ExitTransition = ExitTransition.None,
-    // time to wait after hiding an item before it is deleted
-    exitDuration: Long = 0,
+    // time to wait after hiding an item before it is deleted,
+    // or null to wait until the exit transition has finished
+    exitDuration: Long? = 0,
     animateItemPlacementSpec: FiniteAnimationSpec<IntOffset>? = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
@@ -40,6 +50,12 @@
         items = items.list,
         key = if (key == null) null else { item: VisibleItem<T> -> key(item.data) }
     ) { item ->
+        // Held here rather than inside AnimatedVisibility, so that the effect below can tell when
+        // the exit transition has finished. Starting from item.visible means that an item which is
+        // already visible when first composed appears without an enter transition.
+        val visibleState = remember { MutableTransitionState(item.visible) }
+        visibleState.targetState = item.visible
+
         LaunchedEffect(item.visible) {
             // The effect restarts whenever item.visible changes, and visible items match neither
             // branch, so nothing is done for them.
@@ -50,9 +66,18 @@
                 item.visible.not() && item.state == VisibleItem.State.REMOVING -> {
                     // With exitDuration 0, the delete call runs at once with no wait; with 300, it
                     // runs 300 ms after makeInvisible, leaving the exit transition time to play.
-                    if (exitDuration > 0) {
-                        items.makeInvisible(item)
-                        delay(exitDuration)
+                    // With null, it runs as soon as the exit transition has finished.
+                    when {
+                        exitDuration == null -> {
+                            items.makeInvisible(item)
+                            // The target is already false here, so idle means fully hidden. If the
+                            // item is shown again first, the effect restarts and this is cancelled.
+                            snapshotFlow { visibleState.isIdle }.first { idle -> idle }
+                        }
+                        exitDuration > 0 -> {
+                            items.makeInvisible(item)
+                            delay(exitDuration)
+                        }
                     }
                     // dont touch here
                     items.dont_touch___delete(item)
@@ -60,7 +85,7 @@
             }
         }
         AnimatedVisibility(
-            visible = item.visible,
+            visibleState = visibleState,
             enter = enter,
             exit = exit,
         ) {
